The reply to configure can disagree with what is actually stored. If the preferences cannot be written, the call is rejected, yet until the app restarts the plugin behaves as if the new mode were active, and the method that worked before is unusable. If the previous key cannot be deleted after a successful save, the call is also rejected although the new mode is in force, and that key is never removed.

A rejected save should leave the previous method working. A saved change should not be rejected over an old key, which later changes should still clear away.

Configuring an unlock method touches two stores that cannot be updated together: the shared preferences, which hold mode, alias, iv and key, and the Android Keystore, which holds the AES key that the alias names. The reply should follow one rule: it is a failure if the old method is still in force, and a success if the new one is. The present code breaks this rule in two ways, once when saving fails and once after saving has worked.

The first problem is the meaning of a false result from commit(). On Android, SharedPreferences applies the edits to its in-memory map first and writes the file afterwards. When the write fails, commit() returns false, but later reads in the same process already see the new values. Both `check(saved)` in the encrypting branch and `check(prefs().edit().clear().commit())` in the password branch treat false as if nothing had changed.

Take a stored mode of "device" with an alias I will call A, and a configure call for "auto" that generates alias B. If commit() returns false, `check(saved)` throws while newAlias is still B, so cleanup deletes key B from the Keystore. The in-memory preferences now say mode "auto" and alias B, and B no longer exists. Key A is intact, but nothing in the process points to it any more, so unlocking should fail until a restart reloads the old file.

The password branch has a milder form of the same fault. With "device" stored and a failing write, `check` throws and the call is rejected, but the in-memory entries are already empty. A later status then reads the default mode "password", although the caller has just been told that the change did not happen. After a restart, "device" comes back.

The second problem comes after a successful save. Both branches call `store().deleteEntry(oldAlias)` with nothing around it, inside the try that leads to a rejection. If the Keystore throws there, the caller is told that configuration failed although the preferences already describe the new mode. The old alias has also just been overwritten or cleared, so a second attempt cannot find it. In the password case, the retry reads null for oldAlias and skips the deletion altogether.

For the failed write, I put the previous entries back. A small helper, replaceEntries, reads the current values of the four entries, writes the new set, and if that write returns false, writes the previous set and throws. The second write may well fail on disk too, but that does no harm: its in-memory effect is what the process needs, and the file should still hold the old content because the new content never reached it.

I considered simply keeping key B alive when commit() returns false, so that the in-memory state would stay usable. That would make the process work with the new method after reporting a failure, and a restart would then switch back to the old one. Restoring the entries is the only option of the two that makes the rejection true both before and after a restart. It also fits the existing comment at the alias creation, which promises that the previously saved key stays usable until the new one has been committed.

Writing always starts with clear() followed by the given entries. For the password case the map is empty, which is the same wipe as today. For the encrypting case all four entries are supplied, so the stored names and values match what is written now. On a first setup the previous set is empty, so a failed write leaves the preferences empty again and the default mode applies.

For the old key, deletion becomes a best-effort step once the entries are saved. A deleteKey helper wraps `deleteEntry` in runCatching, just as cleanup already does for newAlias, and cleanup can then use the helper as well. In the second example, a change from "device" to "password" whose deletion throws is rejected today while the entries are already empty. With the new lines it goes on to `finish(status())` and reports "password", which is the mode actually in force.

Swallowing that exception alone would hide a leak, because the alias is gone from the preferences. So after each successful change I also look through the Keystore aliases and delete every one that starts with "mindmailer-unlock-" and is not the currently stored alias. A key whose deletion failed once is therefore tried again in that same pass, and again on the next change if it is still there. The same pass picks up a key left behind when the process dies between key generation and saving, a case that cleanup cannot handle because it never runs.

The scan needs care about which keys it may touch. The prefix moves into a property shared with the alias creation, so the two cannot drift apart. The comparison with the stored alias happens after the new entries are saved, so the new key is never a candidate, and in password mode there is no stored alias to spare. I still delete oldAlias directly first, so its removal does not depend on the listing working or on the alias carrying the prefix. If listing the aliases throws, the result is an empty list and the reply is unaffected.

The order in the encrypting branch matters. replaceEntries has to run while newAlias is still set, so that a failed save leads cleanup to remove the new key and the restored alias keeps pointing to the old one. Only after it returns may newAlias become null, and only after that may old keys go. If the scan ran before the save, it would treat the new key as unused and delete it.

Nothing changes for callers when both stores behave. The commands are invoked by name with an Invoke, and the plugin's constructor and onDestroy are used directly, so none of those signatures should move. What a caller can notice is limited to the failure cases: after a rejected save the previous mode is still reported and usable, and a failed deletion of the old key no longer turns a saved change into a rejection. Leftover keys with the prefix also disappear on the next successful change.

A test for the first fault needs preferences whose commit() updates the values and then returns false. Starting from a stored "auto" method, it should configure "password", expect a rejection, and then expect status to report "auto" and unlock to return the original password. The same test with a new "auto" password should still return the old one, and only the old alias should remain in the Keystore.

For the second fault, a Keystore whose deleteEntry throws throughout one configure call is enough. Configuring "password" should resolve with mode "password", and the old alias should still be present. A further successful configure call should then remove it. I would also place an entry with an unrelated alias in the Keystore and check that it survives, since the scan is the one new step that could delete too much.

@@ -60,6 +60,14 @@
    */
   private val authenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
   /**
+   * Start of every Keystore alias created here. deleteUnusedKeys recognises leftover keys by it.
+   */
+  private val aliasPrefix = "mindmailer-unlock-"
+  /**
+   * Names of all prefs entries. replaceEntries puts these back when a save fails.
+   */
+  private val entryNames = listOf("mode", "alias", "iv", "key")
+  /**
    * The request being served. While it is set, new configure and unlock calls are rejected, and
    * prompt callbacks compare against it by identity so that results of an older request are
    * dropped.
@@ -92,6 +100,57 @@
    */
   private fun prefs() =
     activity.getSharedPreferences("mindmailer-unlock", Context.MODE_PRIVATE)
+
+  /**
+   * Replaces all prefs entries, or throws with the previous ones still in place. When commit returns
+   * false, later reads in this process already see the new values, so the previous entries have to
+   * be written back.
+   */
+  private fun replaceEntries(entries: Map<String, String>) {
+    val previous = mutableMapOf<String, String>()
+    for (name in entryNames) {
+      prefs().getString(name, null)?.let { value -> previous[name] = value }
+    }
+    if (!writeEntries(entries)) {
+      // Only the values in memory matter here. If this write fails too, the file keeps its old
+      // content.
+      writeEntries(previous)
+      throw IllegalStateException()
+    }
+  }
+
+  private fun writeEntries(entries: Map<String, String>): Boolean {
+    val editor = prefs().edit().clear()
+    for ((name, value) in entries) {
+      editor.putString(name, value)
+    }
+    return editor.commit()
+  }
+
+  /**
+   * Deletes a key if possible. Never throws, because a key that stays behind must not change the
+   * answer to a request.
+   */
+  private fun deleteKey(alias: String) {
+    runCatching { store().deleteEntry(alias) }
+  }
+
+  /**
+   * Call after the entries are saved. Deletes the replaced key and every other key of this plugin
+   * that the stored alias does not name, such as one whose deletion failed earlier or one from a
+   * setup that ended with the process.
+   */
+  private fun deleteUnusedKeys(oldAlias: String?) {
+    oldAlias?.let { alias -> deleteKey(alias) }
+    val current = prefs().getString("alias", null)
+    val unused =
+      runCatching {
+        store().aliases().toList().filter { alias ->
+          alias.startsWith(aliasPrefix) && alias != current
+        }
+      }.getOrDefault(emptyList())
+    unused.forEach { alias -> deleteKey(alias) }
+  }
 
   private fun keyguard() = activity.getSystemService(KeyguardManager::class.java)
 
@@ -120,12 +179,10 @@
     try {
       if (args.mode == "password") {
         val oldAlias = prefs().getString("alias", null)
-        // check throws when commit returns false, and the catch turns that into fail. After the
-        // clear, status reads the default mode "password".
-        check(prefs().edit().clear().commit())
-        if (oldAlias != null) {
-          store().deleteEntry(oldAlias)
-        }
+        // Throws when the entries cannot be cleared, and the catch turns that into fail with the
+        // old method still in place. After the clear, status reads the default mode "password".
+        replaceEntries(emptyMap())
+        deleteUnusedKeys(oldAlias)
         finish(status())
         return
       }
@@ -144,7 +201,7 @@
 
       // A fresh random alias keeps the previously saved key usable until complete() has committed
       // the new one and deleted the old entry.
-      val alias = "mindmailer-unlock-${UUID.randomUUID()}"
+      val alias = "$aliasPrefix${UUID.randomUUID()}"
       newAlias = alias
       val spec =
         KeyGenParameterSpec.Builder(
@@ -398,20 +455,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val encrypted = cipher.doFinal(secret)
         val oldAlias = prefs().getString("alias", null)
-        val saved =
-          prefs().edit()
-            .putString("mode", pendingMode)
-            .putString("alias", alias)
-            .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-            .putString("key", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .commit()
-        check(saved)
+        // Throws with the previous entries back in place when saving fails. newAlias is still set
+        // then, so cleanup deletes the new key and the old one stays in use.
+        replaceEntries(
+          mapOf(
+            "mode" to pendingMode,
+            "alias" to alias,
+            "iv" to Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
+            "key" to Base64.encodeToString(encrypted, Base64.NO_WRAP),
+          ),
+        )
         // Cleared only after the commit succeeds, so cleanup no longer deletes the key that is now
-        // in use. The old key is removed after that.
+        // in use. The old key is removed after that, and a failure there does not fail the request.
         newAlias = null
-        if (oldAlias != null) {
-          store().deleteEntry(oldAlias)
-        }
+        deleteUnusedKeys(oldAlias)
         finish(status())
       } else {
         // Missing or damaged iv or key entries make init or doFinal throw, and the catch reports
@@ -467,8 +524,8 @@
   private fun cleanup() {
     secret?.fill(0)
     secret = null
-    // runCatching keeps a failed key deletion from stopping the rest of the reset.
-    newAlias?.let { alias -> runCatching { store().deleteEntry(alias) } }
+    // deleteKey never throws, so a failed key deletion cannot stop the rest of the reset.
+    newAlias?.let { alias -> deleteKey(alias) }
     newAlias = null
     pending = null
     prompt = null
